The two path and rectangle drawing helpers on `DrawScope.Companion`, `o0` and `H`, reach only part of what `drawRect` and `drawPath` can do. `o0` always clears a filled rectangle at the origin. `H` has no color filter, and any blend mode other than the default becomes Clear. Callers should be able to give `o0` a packed top left corner, a style and a blend mode, and `H` a color filter and a blend mode, with modes given by the library's number. Otherwise a reused bitmap cannot be cleared in part, nor a path blended in another way. Existing calls must draw exactly as before.

Both helpers are thin fronts for a library call, and both decide things that the caller ought to decide. `o0` calls `drawRect` with a color, a size, an alpha and a color filter, and it fixes the blend mode to `BlendMode.Clear`. It passes neither a top left corner nor a style, so the library uses the origin and a filled rectangle. `H` calls `drawPath` with a brush, an alpha and a style, and passes no color filter at all.

The blend mode in `H` is the most awkward part. Bit 32 of `defaults` says whether the mode keeps its default. When the bit is clear, the caller has asked for some other mode, but there is no parameter to say which one. The helper therefore always takes `BlendMode.Clear`. That suits cutting a shape out, and is wrong for every other mode.

Take `o0` with a packed size of 40 by 20. Today the rectangle from (0, 0) to (40, 20) is cleared, and nothing the caller passes can move it. With a packed `topLeft` of (10, 5) and a `defaults` value of 120, which is 8, 16, 32 and 64 together, the new call clears from (10, 5) to (50, 25). The size keeps its meaning as width and height, so only the position changes.

For `H`, take a brush that is half transparent over opaque pixels, with a `defaults` value of 28, which is 4, 8 and 16. Bit 32 is clear, so today the mode is Clear and the covered pixels end up fully transparent, whatever the alpha of the brush. If the caller passes the number 8, the new call uses `BlendMode.DstOut`, and the same pixels keep about half of their alpha. Without a number, the call still clears.

The new parameters go after `defaults` and have default values. Putting them where `drawRect` and `drawPath` have them would be tidier to read, but it would shift the positional arguments of callers that probably pass everything by position. At the end, a call that compiles today still compiles and means the same. For `o0` the values are `0L`, `null` and 0, which stand for the origin, a filled rectangle and Clear. For `H` they are no filter and Clear.

The bits need the same care, because a present caller may already set bits that the helpers ignore. The existing values 8 and 32 in `o0` match the positions of alpha and color filter in the parameter list of `drawRect`, so the top left corner gets 2, the style 16 and the blend mode 64. In `H`, the color filter gets 16, between the style at 8 and the blend mode at 32. A caller that sets any of these bits today gets the same result as one that does not, since both the bit and the omitted argument lead to the same value.

Bit 64 in `o0` deserves a remark, because the library's own default for `drawRect` is source over. If I let the bit mean that, a present call that happens to have 64 set would stop clearing and start painting its color. So the default of this helper stays Clear, and the comment says so. In `H`, bit 32 goes on choosing `DrawScope.DefaultBlendMode`, as it does now.

I take the blend mode as a number and not as a `BlendMode`. The color, the size and the `defaults` mask already arrive as plain numbers, and a caller that holds a packed color most likely holds the mode in the same form. The library gives no public way to build a `BlendMode` from its number, so a small private function, `blendModeOf`, has to map them. It follows the library's numbering from 0 for Clear to 28 for Luminosity. The corner is a packed long for the same reason, and `offsetOf` unpacks it next to `sizeOf`, with x in the high half and y in the low half.

A number outside that range needs an answer too. I let it fall to `BlendMode.SrcOver`, which is also what number 3 means, so the `else` branch covers both. Throwing an exception in the middle of a draw pass would be harsher than drawing normally. Clearing would be worse still, since it destroys pixels because of a bad number. Some modes are not supported on older Android versions, where the library substitutes source over by itself, so I add no check for that.

A second pair of helpers for the general case would also keep old calls safe, but it would repeat the alpha and style handling and leave two functions for each library call. Extending the existing two keeps each rule in one place. The style rule in `H`, where a `null` style means `Fill`, carries over to `o0` unchanged. Because `H` now needs `ColorFilter` as well, I import it, and `o0` can use the short name instead of the qualified one.

One trap remains for new callers: an argument has no effect while its bit is set. Passing a `topLeft` with bit 2 set still draws at the origin. That is how the alpha and color filter of `o0` already behave, so a different rule for the new options would only confuse. The comments on both helpers list every bit with the default it stands for, which should make the rule plain.

A test should draw into a small opaque bitmap and read pixels back. For the partial clear above, on a bitmap of 60 by 30, the pixels at (10, 5) and (49, 24) should be transparent, while (9, 5) and (50, 24) stay opaque. For compatibility, `o0` without the new arguments should clear from the origin, both with and without bits 2, 16 and 64. For `H`, the half transparent brush with number 8 pins down the mapping, a call without a number pins down Clear, and a tinting color filter should take effect only while bit 16 is clear.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -47,6 +48,8 @@
 
 private fun sizeOf(packed: Long): Size = Size(high(packed), low(packed))
 
+private fun offsetOf(packed: Long): Offset = Offset(high(packed), low(packed))
+
 private fun Size.packed(): Long = pack(width, height)
 
 // Cache draw scope (drawWithCache).
@@ -196,30 +199,71 @@
 /** The packed center of the draw scope. */
 internal fun DrawScope.r0(): Long = pack(center.x, center.y)
 
+/** The blend mode that the library numbers [number]; source over (3) also for unknown numbers. */
+private fun blendModeOf(number: Int): BlendMode = when (number) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> BlendMode.SrcOver
+}
+
 /**
- * Clears the packed [size] from the origin of [scope] to [color] with the Clear blend mode (the
- * color only gives the pixels' coverage), so that a reused bitmap starts empty. [alpha] and
- * [colorFilter] are left at their defaults where [defaults] says so (8 the alpha, 32 the filter).
+ * Draws a rectangle of the packed [size] at the packed [topLeft] of [scope] with [color]. Unless
+ * another [blendMode] is given (by its number), this clears the rectangle (the color only gives
+ * the pixels' coverage), so that a reused bitmap starts empty. [defaults] marks what keeps its
+ * default: 2 the top left corner (the origin), 8 the alpha (opaque), 16 the style (filled), 32
+ * the color filter (none), 64 the blend mode (clear).
  */
 internal fun DrawScope.Companion.o0(
     scope: DrawScope,
     color: Long,
     size: Long,
     alpha: Float,
-    colorFilter: androidx.compose.ui.graphics.ColorFilter?,
+    colorFilter: ColorFilter?,
     defaults: Int,
+    topLeft: Long = 0L,
+    style: DrawStyle? = null,
+    blendMode: Int = 0,
 ) = scope.drawRect(
     Color(color.toULong()),
+    topLeft = if (defaults and 2 != 0) Offset.Zero else offsetOf(topLeft),
     size = sizeOf(size),
     alpha = if (defaults and 8 != 0) 1f else alpha,
+    style = if (defaults and 16 != 0 || style == null) Fill else style,
     colorFilter = if (defaults and 32 != 0) null else colorFilter,
-    blendMode = BlendMode.Clear,
+    blendMode = if (defaults and 64 != 0) BlendMode.Clear else blendModeOf(blendMode),
 )
 
 /**
  * Draws [path] on [scope] with [brush]. [defaults] marks what keeps its default: 4 the alpha
- * (opaque), 8 the style (filled), 32 the blend mode (source over); a blend mode that is not left
- * at its default clears what the path covers.
+ * (opaque), 8 the style (filled), 16 the color filter (none), 32 the blend mode (source over). A
+ * blend mode that is not left at its default is the one numbered [blendMode]; without a number
+ * it clears what the path covers.
  */
 internal fun DrawScope.Companion.H(
     scope: DrawScope,
@@ -228,12 +272,15 @@
     alpha: Float,
     style: DrawStyle?,
     defaults: Int,
+    colorFilter: ColorFilter? = null,
+    blendMode: Int = 0,
 ) = scope.drawPath(
     path,
     brush,
     alpha = if (defaults and 4 != 0) 1f else alpha,
     style = if (defaults and 8 != 0 || style == null) Fill else style,
-    blendMode = if (defaults and 32 != 0) DrawScope.DefaultBlendMode else BlendMode.Clear,
+    colorFilter = if (defaults and 16 != 0) null else colorFilter,
+    blendMode = if (defaults and 32 != 0) DrawScope.DefaultBlendMode else blendModeOf(blendMode),
 )
 
 // Animation.
